The check for "exactly one file to upload" and the lookup of that file's entry are written out twice, once when the multipart body is built and once when the reply is reshaped. The two must always agree, so the rule should live in one place.

Today getBody decides how to name file parts by testing fileData.size() > 1 inside a non-empty guard. In the else branch it walks an Iterator to fetch the lone entry and sends it as part "file". processData repeats the same idea from the other side. It tests fileData == null || fileData.size() != 1 and then walks a second Iterator to get the same entry, using its key to label the reply. Both methods depend on one fact, that there is exactly one file and this is its entry. Each states that fact differently, with its own comparison. A change to one, such as a different threshold, could silently leave the body and the reply-shaping out of step.

I want a single private static helper that takes the file map and returns its only entry, or null when the map is null or does not hold exactly one file. Both methods then branch on that result. In getBody, a non-null entry is sent as part "file". Otherwise, when fileData is not null, each entry is sent under its own key. In processData, a null result falls back to super.processData, and a non-null one builds the list wrapper from its key. I keep the Iterator inside the helper, so the existing import stays used and the style matches the file.

Behaviour must not move for any map size. For an empty map, the old code skipped the block entirely. Now the helper returns null and the loop over an empty entrySet adds nothing, so the result is the same. A null map adds no file parts either way. For two files, both old and new code add each under its key. The comment about the single-file case moves next to the branch it describes, and processData keeps its remark that requestModel must not be null.

As an example, take one entry with key avatar and reply data "a.jpg". Under both versions the body carries a part named file, and processData returns {"list":{"avatar":"a.jpg"}}. With entries avatar and cover, both versions send parts avatar and cover and return the data unchanged. A test should pin the sizes 0, 1 and 2 for both the part names and the processData output.

@@ -60,17 +60,15 @@
                         multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue().toString(), Charset.forName("UTF-8")));
                     }
                 }
-                if (fileData != null && fileData.size() > 0) {
-                    // Several files keep their map keys as part names; a single file is always
-                    // sent as part file, and processData later uses its key to label the reply.
-                    if (fileData.size() > 1) {
-                        for (Map.Entry<String, File> entry : fileData.entrySet()) {
-                            multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
-                        }
-                    } else {
-                        Iterator<Map.Entry<String, File>> iter = fileData.entrySet().iterator();
-                        Map.Entry<String, File> entry = iter.next();
-                        multipartEntity.addPart("file", new FileBody(entry.getValue()));
+                Map.Entry<String, File> singleFile = singleFileEntry(fileData);
+                if (singleFile != null) {
+                    // A single file is always sent as part file, and processData later uses its
+                    // key to label the reply.
+                    multipartEntity.addPart("file", new FileBody(singleFile.getValue()));
+                } else if (fileData != null) {
+                    // Several files keep their map keys as part names.
+                    for (Map.Entry<String, File> entry : fileData.entrySet()) {
+                        multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
                     }
                 }
                 multipartEntity.writeTo(bos);
@@ -95,17 +93,25 @@
     @Override
     protected String processData(String data) {
         String result;
-        Map<String, File> fileData = requestModel.getDataFile();
+        Map.Entry<String, File> entry = singleFileEntry(requestModel.getDataFile());
         // With exactly one file, e.g. key avatar and data "a.jpg", the result is
         // {"list":{"avatar":"a.jpg"}}; otherwise data is unchanged. requestModel must not be null
         // here.
-        if (fileData == null || fileData.size() != 1) {
+        if (entry == null) {
             result = super.processData(data);
         } else {
-            Iterator<Map.Entry<String, File>> iter = fileData.entrySet().iterator();
-            Map.Entry<String, File> entry = iter.next();
             result = "{\"list\":{\"" + entry.getKey() + "\":" + data + "}}";
         }
         return result;
     }
+
+    // Returns the only entry when exactly one file is to be uploaded, otherwise null.
+    @Nullable
+    private static Map.Entry<String, File> singleFileEntry(@Nullable Map<String, File> fileData) {
+        if (fileData == null || fileData.size() != 1) {
+            return null;
+        }
+        Iterator<Map.Entry<String, File>> iter = fileData.entrySet().iterator();
+        return iter.next();
+    }
 }
